The end-of-scan notification is written out twice in the Newland key event decoder: once inline after decoding and once in notifyData. The two can drift apart. Keep a single version of that sequence, with logging, listener calls, their order and the idle state unchanged.

After decodeBarcode turns its byte array into a cp1251 string, it finishes the scan by hand. It logs the text, checks whether there are any listeners, queues a Runnable that calls onStatus(false) and then onData on each one, and sets idle to true. The comment on notifyData describes the same steps and says outright that it works the same way as the end of decodeBarcode. So one rule lives in two places, and a change to the callback order or to when idle is set would have to be made in both to stay correct.

I want decodeBarcode to build the string and hand it to notifyData. Going the other way, dropping notifyData and keeping the inline block, would also leave one copy, but it would keep charset conversion, thread hand-off and state handling tangled inside one try block. The method already takes exactly the finished string, so it needs no new parameter or helper. Before relying on it, its body should be compared once with the inline block, including the log text, since that is what makes the swap safe.

Take an array holding the bytes 49 and 42. Today it becomes the string "1*", which is logged as "Notify data: 1*" and, if a listener is registered, delivered by onData after onStatus(false). Afterwards the same string goes through notifyData with the same result. With no listener, nothing is queued today but idle still becomes true. That detail is easy to lose, so its explanation moves into the comment on notifyData, which also has to stop comparing itself to code that is gone.

The catch for UnsupportedEncodingException stays where it is: the conversion happens before the call, so a failure there still skips the notification and leaves idle untouched. A test should pin down that one decoded scan gives each listener exactly one onStatus(false) followed by one onData on the AWT thread, and that a scan decoded with no listener still leaves the decoder idle.

@@ -159,24 +159,7 @@
         arr[i] = b_data.get(i);
       // Each byte becomes one character of the Windows Cyrillic charset cp1251.
       final String data = new String(arr, "cp1251");
-      log.info("Notify data: " + data);
-
-      if (!this.listeners.isEmpty())
-        EventQueue.invokeLater(new Runnable() {
-          public final void run() {
-
-            // On the AWT thread, each listener gets onStatus(false) and then onData with the
-            // string built before the Runnable was queued.
-            for (ScanDataListener listener : listeners) {
-              //Событие окончания считывания
-              listener.onStatus(false);
-              listener.onData(data);
-            }
-          }
-        });
-      // idle is set even when no listener is registered, so the next start marker can report
-      // onStatus(true) again.
-      idle = true;
+      notifyData(data);
     } catch (UnsupportedEncodingException ex) {
       log.error("Error when read data: " + ex.getMessage());
     }
@@ -184,9 +167,9 @@
 
 
   /**
-   * Notifies for an already built string, the same way the end of decodeBarcode does: it logs the
-   * string, queues onStatus(false) and onData for each listener on the AWT thread, and marks the
-   * decoder idle.
+   * Ends a scan with the string decodeBarcode has built: it logs the string, queues onStatus(false)
+   * and then onData for each listener on the AWT thread, and marks the decoder idle. idle is set
+   * even when no listener is registered, so the next start marker can report onStatus(true) again.
    */
   private void notifyData(final String data) {
     //Данные!
